The teacher search on the same-school screen only filters when the keyboard's search key is pressed. Typing a name does nothing visible, and correcting a letter means pressing search again. Worse, if someone types before the teacher list has finished loading, they see an empty result list. That list stays empty even after the teachers arrive. Results should instead narrow while the user types, using the same matching rules as now. They should also refresh on their own once loading completes, so the list on screen always matches the box.

Today the only place that filters is the `OnEditorActionListener` on `et_search`, and only when the action is `EditorInfo.IME_ACTION_SEARCH`. There it walks `parentOfClass` and keeps every teacher whose truename is non-null and contains the box text. It marks each match with type 1 and hands the new list to `contactsSearchAdapter`. It then makes `ll_result` and `slideBar` INVISIBLE and `lv` VISIBLE. The `TextWatcher` does far less. On non-empty text it only shows `ib_clear`. On empty text it hides the clear button and the results and restores the grouped list and letter bar.

So typing alone never updates the results. The user has to press search after every change. If results are already showing and the user edits the query, the stale results stay on screen until search is pressed again.

There is also a timing gap. `parentOfClass` is filled in `onSuccess` of the `GetTeachersTask` callback, which arrives later than `initViews`. A search run before that point filters an empty list, so `lv` shows nothing. Nothing in `onSuccess` touches the search results afterwards. The user keeps looking at an empty result list while the grouped list behind it has been filled.

The fix has three parts. I move the filtering out of the editor listener into one private method that takes the query string. The editor action, the text watcher and the load callback then share it. In `onTextChanged`, when the text is not empty, I call that method with `arg0.toString()` as well as showing the clear button. In `onSuccess`, after the groups are expanded, I run the search again with the current box text, but only if `lv` is currently visible.

I considered keeping the filter inline and copying it into the text watcher. That would leave two copies of a rule that must stay identical: the null check, the case-sensitive `contains`, and the type 1 stamp. A third copy would be needed for the refresh after loading. One method removes that risk.

The three visibility lines that hide the results appear three times today: in `onBackPressed`, in the `ib_clear` click handler and in the empty branch of the text watcher. I fold those into a second small method and call it from all three places. The order (`lv` GONE, `ll_result` VISIBLE, `slideBar` VISIBLE) stays exactly as it is.

The matching rule itself does not change. It is still a case-sensitive substring test on truename, a null truename is still skipped, and matches are still set to type 1. The search method shows results the same way as before: the grouped list and letter bar become INVISIBLE, not GONE, and `lv` becomes VISIBLE. I move the comment about INVISIBLE versus GONE and the empty query onto the new method, since it no longer belongs in the editor listener. I also update the header comment so it says the filter runs as the user types and again when loading finishes.

The editor listener keeps its behaviour. On `IME_ACTION_SEARCH` it runs the same search with `arg0.getText().toString()`, and it still returns true for every action. This matters for one case the live path never hits. With an empty box, the text watcher takes the empty branch and hides results. Pressing search on an empty box still matches every teacher with a non-null truename and shows them all, exactly as today.

Take an example with loaded teachers whose truenames are 王芳, 王强 and 李明. Today, typing 王 only reveals the clear button, and the grouped list stays in front. The user must press search to see 王芳 and 王强. With the change, the keystroke itself produces those two in `lv`. Typing a further 芳 narrows the list to 王芳 with no key press. Deleting back to an empty box hides `lv` and brings the grouped list back, as the empty branch already does.

Now take the loading case. The user types 李 before `onSuccess` arrives. Under the current code nothing happens until search is pressed. If they do press it, they get an empty result list that never fills. Under the new code the keystroke shows an empty `lv` straight away. When `onSuccess` runs, `lv` is visible, so the refresh runs the search with 李 against the freshly sorted list and shows 李明. The same happens if the framework restores the text in `et_search` after a configuration change. The watcher fires before the teachers are back, and the refresh after loading corrects the list.

I gate the refresh on `lv` being visible rather than on the box being non-empty. That keeps the empty-query search-key case right: if the user pressed search on an empty box and is looking at everyone, a reload refreshes that full list too. If the user has backed out of the results with the text still in the box, `lv` is GONE and the refresh does not pull them back into search unasked. The refresh runs after every teacher has been stamped with the class id and type 1, so the objects it picks up are already in their final state.

A few edge cases need checking. The `ib_clear` handler calls `et_search.setText("")`, which fires `onTextChanged` with empty text and already hides the results. The explicit hide call after it stays so behaviour is unchanged even if the text was already empty. The results adapter is now called on every keystroke instead of once per search. For a school's teacher list held in memory, that is a cheap linear scan.

The text watcher already touched `slideBar` and `ll_result` before this change, so calling the shared methods from it brings no new ordering risk in `initViews`. The watcher is registered before `slideBar` is looked up, but it cannot fire from user input until the screen is shown. Restored text arrives after `onCreate` as well.

Nothing outside the file needs to change. The launch contract stays the same: `class_info_two` is still read as a long in `initExtras`, so callers that put a long under that key, as the screen-by-screen test does with 11, behave as before. The result intent from the title click, the detail navigation from both lists and the request to `GetTeachersTask` are untouched.

A test should pin down the new behaviour. After a load with the three names above, setting the box text to 王 should make `lv` visible and give the search adapter exactly two items, with no editor action sent. Setting the text to empty should make `lv` GONE and `ll_result` and `slideBar` VISIBLE. The test should also set the text before the load callback runs and then deliver the callback, checking that the result list fills with the match. Finally, sending `IME_ACTION_SEARCH` on an empty box should still list every teacher with a non-null truename.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher contacts from GetTeachersTask, sorts them by the first character of their sort
  * key and shows them in an expandable list with a letter bar. A search box filters the already
- * loaded list by truename into a separate result list. Back or clearing the box hides that list
+ * loaded list by truename into a separate result list as the user types, on the search key, and
+ * again when loading finishes while results are shown. Back or clearing the box hides that list
  * and brings the grouped view back. The parentOfClass list is both the adapter's data and the
  * source for search. Tapping a teacher in either list opens ContactTeacherDetailActivity with the
  * class_id received at launch.
@@ -107,9 +108,7 @@
 		// While search results are shown, back only closes them and restores the grouped list and
 		// letter bar; otherwise the default back handling runs.
 		if(lv.getVisibility()==View.VISIBLE){
-			lv.setVisibility(View.GONE);
-			ll_result.setVisibility(View.VISIBLE);
-			slideBar.setVisibility(View.VISIBLE);
+			hideSearchResults();
 		}else{
 			super.onBackPressed();
 		}
@@ -138,23 +137,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// Matching is a case-sensitive substring test on truename, so an empty query
-				// matches every teacher with a non-null truename. The results list replaces the
-				// grouped list, which is made INVISIBLE rather than GONE.
+				// The search key runs the same filter as typing; with an empty box it is the
+				// only way to list every teacher.
 				if(arg1==EditorInfo.IME_ACTION_SEARCH){
-					List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
-					for(ParentOfClass _parentOfClass:parentOfClass){
-						// The search keeps teachers whose truename contains the query. A null
-						// truename is skipped. Matches are marked with type 1 before being shown.
-						if(_parentOfClass.getTruename()!=null&&_parentOfClass.getTruename().contains(arg0.getText().toString())){
-							_parentOfClass.setType(1);
-							parentOfClasses.add(_parentOfClass);
-						}
-					}
-					contactsSearchAdapter.setList(parentOfClasses);
-					ll_result.setVisibility(View.INVISIBLE);
-					slideBar.setVisibility(View.INVISIBLE);
-					lv.setVisibility(View.VISIBLE);
+					searchTeachers(arg0.getText().toString());
 				}
 				// True is returned for every editor action, not just search, so all of them count
 				// as handled.
@@ -166,24 +152,21 @@
 			@Override
 			public void onClick(View arg0) {
 				et_search.setText("");
-				lv.setVisibility(View.GONE);
-				ll_result.setVisibility(View.VISIBLE);
-				slideBar.setVisibility(View.VISIBLE);
+				hideSearchResults();
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Emptying the box by any means hides the clear button and the results, the same
-				// as tapping clear.
+				// Any non-empty text filters right away. Emptying the box by any means hides the
+				// clear button and the results, the same as tapping clear.
 				if(!TextUtils.isEmpty(arg0)){
 					ib_clear.setVisibility(View.VISIBLE);
+					searchTeachers(arg0.toString());
 				}else{
 					ib_clear.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
-					ll_result.setVisibility(View.VISIBLE);
-					slideBar.setVisibility(View.VISIBLE);
+					hideSearchResults();
 				}
 			}
 			
@@ -286,6 +269,11 @@
 				for(int i=0;i<length;i++){						 
 					eListView.expandGroup(i); // 展开组
 				}
+				// Results shown before or during loading were filtered against the old list, so
+				// they are filtered again with the current box text.
+				if(lv.getVisibility()==View.VISIBLE){
+					searchTeachers(et_search.getText().toString());
+				}
 			}
 			
 			@Override
@@ -306,6 +294,36 @@
 		getTeachersTask.doPost(mContext);
 	}
 	
+	/**
+	 * Filters the loaded teachers by truename and shows the matches in place of the grouped list.
+	 * Matching is a case-sensitive substring test, so an empty key matches every teacher with a
+	 * non-null truename. The grouped list and letter bar are made INVISIBLE rather than GONE.
+	 */
+	private void searchTeachers(String key){
+		List<ParentOfClass> parentOfClasses = new ArrayList<ParentOfClass>();
+		for(ParentOfClass _parentOfClass:parentOfClass){
+			// The search keeps teachers whose truename contains the query. A null
+			// truename is skipped. Matches are marked with type 1 before being shown.
+			if(_parentOfClass.getTruename()!=null&&_parentOfClass.getTruename().contains(key)){
+				_parentOfClass.setType(1);
+				parentOfClasses.add(_parentOfClass);
+			}
+		}
+		contactsSearchAdapter.setList(parentOfClasses);
+		ll_result.setVisibility(View.INVISIBLE);
+		slideBar.setVisibility(View.INVISIBLE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the search results and brings back the grouped list and letter bar.
+	 */
+	private void hideSearchResults(){
+		lv.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		slideBar.setVisibility(View.VISIBLE);
+	}
+
 	class ContactComparator implements Comparator<ParentOfClass>{
         @Override
         public int compare(ParentOfClass lhs, ParentOfClass rhs) {
